When a new presenter is created, it is configured and given its tracks before the client's presenter sync knows about it. Callbacks raised in that window reach a sync that still holds the previous presenter, and any frame offset they set is then overwritten. The sync should hold the new presenter and a fresh offset before configuration starts, and should be the same object that receives the callbacks.

createPresenter hands the sync to the builder as the target of both callback kinds, so from build() onwards the presenter can report to it. The presenter is then given its output mode, frame interval and tracks, and only after setTracks does the method take the sync's lock to store player and set frameOffset to baseOffset. Any callback set off by those three calls therefore lands on a sync whose player is still the old one, or null the first time. If handling such a callback changes frameOffset, the late reset throws that away. Whether PresenterSyncImpl does so on these callbacks is probable from the field names, but should be checked there.

Take a sync holding presenter A with a baseOffset of 0 ms, and a new presenter B whose first callback arrives during setTracks and moves frameOffset to 33 ms. Today that callback is handled while player is A, and the block at the end then stores B and puts frameOffset back to 0 ms. With the recording done first, player is B and frameOffset is 0 ms before setTracks runs, the callback finds B, and the 33 ms survives.

There is a second way for the two to drift apart: presenterSync is read from the client three times, once per callback and once for the recording. If the field were replaced in between, the callbacks would go to one sync and the presenter would be recorded in another. Reading it once into target and using that throughout rules this out. A null sync still fails at the first getClass() call, before anything is built.

I considered holding the sync's lock across the configuration calls instead, but a callback delivered on another thread would probably need that lock, and a setter waiting on that thread could then deadlock. Recording right after build() keeps the locked section as short as it is now. I also want the track providers consulted before build(), not between build() and the recording, since their calls would only widen the gap. It has a useful side effect: if getSecondaryTrack() throws, no presenter has been built and the sync still holds the old one. A callback fired from inside build() itself can still arrive early; closing that would need support from the builder.

The cost is that code taking the lock can now see B before its output mode and tracks are set, and if one of the setters throws, the sync is left holding B, not A. I accept that, because the callbacks belong to B anyway. CameraMediaEngineClient passes this factory to its CameraPresenterManager, and the returned presenter gets the same settings in the same order. The opening comment says recording comes last, so it has to change. A test should use a fake presenter whose setTracks fires a callback, and assert that player is already the new presenter at that moment and that an offset set there is still in place on return.

@@ -1,8 +1,8 @@
 /*
  * Builds a presenter for a surface once the client has an EGL context, and logs presenter errors.
- * createPresenter wires both callback kinds to the client's presenterSync, then sets output mode,
- * frame interval and tracks. Last, under the sync's lock, it records the presenter and resets the
- * frame offset.
+ * createPresenter wires both callback kinds to the client's presenterSync and builds the presenter.
+ * Under the sync's lock it then records the presenter and resets the frame offset. Only after that
+ * does it set output mode, frame interval and tracks.
  */
 package unnamed;
 
@@ -42,16 +42,10 @@
         // fails here before it is wrapped.
         target.getClass();
         presenterBuilder.playerCallback = Optional.of(new ForwardingCallback(target));
-        PresenterSync target2 = this.client.presenterSync;
-        target2.getClass();
         // The same presenterSync receives player and presenter callbacks through two separate
-        // ForwardingCallback wrappers.
-        presenterBuilder.presenterCallback = Optional.of(new ForwardingCallback(target2));
-        Presenter build = presenterBuilder.build();
-        build.setOutputMode(1);
-        Presenter presenter = build;
-        presenter.setFrameInterval(CameraMediaEngineClient.DEFAULT_FRAME_INTERVAL);
-        Presenter trackTarget = presenter;
+        // ForwardingCallback wrappers. It is read only once, so the sync that gets the callbacks is
+        // also the one that records the presenter below.
+        presenterBuilder.presenterCallback = Optional.of(new ForwardingCallback(target));
         Optional empty = Optional.empty();
         // Each track stays empty when its provider is null or returns null. setTracks takes them
         // in primary, secondary order.
@@ -62,16 +56,19 @@
         if (true == Optional.ofNullable(this.client.secondaryTrackProvider).isPresent()) {
             empty2 = Optional.ofNullable(((SecondaryTrackProvider) this.client.secondaryTrackProvider).getSecondaryTrack());
         }
-        trackTarget.setTracks(empty, empty2);
-        PresenterSync target3 = this.client.presenterSync;
-        target3.getClass();
+        Presenter presenter = presenterBuilder.build();
         // Holding the sync's lock, the new presenter and a frame offset reset to baseOffset are
-        // stored together, so code locking the same object sees both or neither.
-        synchronized (((PresenterSyncImpl) target3).lock) {
-            ((PresenterSyncImpl) target3).player = presenter;
-            Duration duration = ((PresenterSyncImpl) target3).baseOffset;
-            ((PresenterSyncImpl) target3).frameOffset = duration;
+        // stored together, so code locking the same object sees both or neither. This comes before
+        // the calls below, so callbacks they set off find the new presenter recorded and the reset
+        // cannot undo an offset set by such a callback.
+        synchronized (((PresenterSyncImpl) target).lock) {
+            ((PresenterSyncImpl) target).player = presenter;
+            Duration duration = ((PresenterSyncImpl) target).baseOffset;
+            ((PresenterSyncImpl) target).frameOffset = duration;
         }
+        presenter.setOutputMode(1);
+        presenter.setFrameInterval(CameraMediaEngineClient.DEFAULT_FRAME_INTERVAL);
+        presenter.setTracks(empty, empty2);
         return presenter;
     }
 
